On the seat-plan screen, pressing the back key with seats already picked closes the screen at once. The whole selection is dropped without a word, which is easy to do by accident while working with a crowded plan. When at least one seat is selected, the back key should first ask whether the user really wants to leave and lose the selection. Confirming leaves the screen as today; declining keeps the user on the plan with the selection untouched. With nothing selected, the back key and the menu-key details popup should behave exactly as they do now.

Today onKeyDown treats exactly one key specially. For KEYCODE_MENU it builds the details dialog from the plan's show and from the event and place in app.container, then returns true. Every other key goes to super.onKeyDown and returns its result. That includes KEYCODE_BACK, and for back the default activity handling ends up finishing the screen. The activity keeps the user's picks in selected_seats. The seat tasks add ids to that list and remove ids from it, and ConfirmButtonListener and SeatSelectTask read its size for the ticket count. Nothing in onKeyDown looks at that list before leaving, so a user who has picked several seats and hits back by mistake loses all of them and has to start over.

The gap is in this class's own key handling, so it belongs here. onKeyDown already branches on the key code, and a back-key branch fits next to the menu branch. The activity also owns selected_seats directly, so deciding whether the prompt is needed takes no extra plumbing. I want a small predicate for that decision. setSelected_seats accepts whatever list it is given, so I treat a null list the same as an empty one, meaning there is nothing to protect. This is part of deciding when to prompt, not a general guard.

I considered intercepting onBackPressed instead. The file does not override it, and the app seems to target an old platform level where back is handled directly inside onKeyDown. Keeping the decision in onKeyDown works the same whether the platform routes back through onBackPressed or not. It also sits beside the existing menu handling, where a reader will look for it.

The new branch comes before the final else. It fires only when the key is back and the selection is non-empty. It leaves ret at true, so the key counts as consumed and the superclass never starts its default handling. On newer platform levels this also means the default back tracking never begins, so the matching key-up does not finish the activity behind the prompt. I only show the prompt when event.getRepeatCount() is 0. A held back key delivers repeated key-down events, and I don't want a stack of identical dialogs. Repeats are still consumed, so holding the key does not slip past the prompt.

The prompt is an AlertDialog built in a separate method, which keeps onKeyDown readable. Its message starts with the current number of selected seats followed by " Bilet secili.", matching the " Bilet" wording SeatSelectTask already uses for the ticket count, and then says the selection will be dropped. The positive button dismisses the dialog and calls finish(), which is what the back key does today when nothing is selected. The negative button only dismisses it, and so does cancelling with back while the dialog is up. Either way the user stays on the plan and selected_seats is not touched. The texts live in three static final strings next to the fields, in the same unaccented Turkish as the existing comments.

Here is an example. Say the user has selected the seats whose ids are 12 and 15, so selected_seats holds [12, 15]. Today, pressing back takes the else branch, super.onKeyDown runs, and the activity closes with the selection gone. With the change, the new branch matches. The repeat count of the first press is 0, so the dialog appears with "2 Bilet secili. Cikarsaniz secimleriniz iptal edilecek.", and onKeyDown returns true. Choosing "Vazgec" leaves [12, 15] in place. Choosing "Cik" finishes the activity.

Now take an empty selection, with selected_seats holding []. The predicate is false, back falls through to the else branch, and ret takes the superclass result exactly as now. The menu key is checked first and keeps its own branch unchanged, so the details popup still comes up regardless of the selection. The existing test that sends KEYCODE_MENU into onKeyDown therefore sees the same behaviour.

Confirming calls finish() directly instead of going through super.onKeyDown. That is the same outcome the default back handling reaches, but it skips any back-key handling QuadActivity itself might do. It probably has none beyond the platform default, but that still has to be checked. If it turns out to do something on back, the positive button should route through that instead.

The prompt is only about leaving the screen. Clearing selections on a server, or releasing held seats, is not something the current back path does either, so I don't add it. I also keep the popup's existing comments, including the Turkish one, and only rewrite the two comments this change makes wrong. The class header says any other key goes to the default handling, and the comment on ret says it stays true only for the menu key. Both now need to mention the back key with a non-empty selection.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes alongside the Dialog the file already uses. No getter or setter changes, so the callers that reach selected_seats, the handler, the plan and the web view keep working as before.

A test should pin down four things. First, sending KEYCODE_BACK with an empty selected_seats still returns the superclass result. Second, with one or more ids in the list it returns true and the activity is not finishing. Third, a back event with a repeat count above 0 is consumed without opening a second dialog. Fourth, the menu-key case keeps behaving as it does in the current test.

@@ -2,11 +2,14 @@
  * Seat-plan screen: onCreate starts a StageTask with the activity, and the plan, web view, handler
  * and selected seat indices are reachable through getters and setters. Pressing the menu key opens
  * a details popup built from the plan's show and from the event and place in the app container;
- * any other key goes to the default handling.
+ * pressing back while seats are selected asks for confirmation before leaving and dropping the
+ * selection; any other key, and back with nothing selected, goes to the default handling.
  */
 package com.dormedex.android16;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
     private ArrayList<Integer> selected_seats = new ArrayList<Integer>();
     private Plan plan=null;
     private WebView mWebView;
+
+    // Secili koltuk varken geri tusuna basildiginda gosterilen onay metinleri.
+    private static final String LEAVE_MESSAGE = " Bilet secili. Cikarsaniz secimleriniz iptal edilecek.";
+    private static final String LEAVE_CONFIRM = "Cik";
+    private static final String LEAVE_CANCEL = "Vazgec";
 
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -75,10 +83,40 @@
     }
 
 
+    /**
+     * True when at least one seat is in the current selection; a null list counts as empty.
+     */
+    private boolean hasSelectedSeats() {
+	return selected_seats != null && !selected_seats.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave the seat plan and drop the current selection. Confirming finishes the
+     * activity, as the back key does when nothing is selected; declining or cancelling keeps the
+     * user on the plan with the selection untouched.
+     */
+    private void showLeaveConfirmation() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage(selected_seats.size() + LEAVE_MESSAGE);
+	builder.setCancelable(true);
+	builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		    dialog.dismiss();
+		    finish();
+		}
+	    });
+	builder.setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		    dialog.dismiss();
+		}
+	    });
+	builder.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // Stays true for the menu key to mark it consumed; otherwise it carries the superclass
-            // result.
+            // Stays true for the menu key, and for the back key while seats are selected, to mark
+            // it consumed; otherwise it carries the superclass result.
             boolean ret = true;
             // A new details dialog is built on each press of the menu key.
             if(keyCode == KeyEvent.KEYCODE_MENU) {
@@ -111,6 +149,12 @@
 		iv.setOnClickListener(new EventPictureClickListener(this));
                 
                 dialog.show();
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && hasSelectedSeats()) {
+		// Secili koltuk varken geri tusuna basilirsa cikmadan once onay istenir; basili
+		// tutulan tusun tekrarlari yeni bir onay penceresi acmaz.
+		if (event.getRepeatCount() == 0) {
+		    showLeaveConfirmation();
+		}
             } else {
                 ret = super.onKeyDown(keyCode, event);
             }
